Starting the coupon countdown while another is still running leaves the earlier one impossible to stop. The two share a count, so the tick comes too early and then keeps repeating. A tick can also arrive just after the countdown was cancelled for a claim. At most one countdown should run: a new start replaces the old one from zero, and a cancelled countdown never ticks.

scheduleTimer assigns a new Timer to the timer field without looking at what the field already holds. If a countdown is still running, its Timer is overwritten, and cancelTimer can no longer reach it because it only cancels the Timer in the field. Both timers also increment the same countDown. The order list fragment calls scheduleTimer and cancelTimer itself, and the comment on tickEvent says the claim flow may restart the timer as well. An overlap is therefore probably reachable when the screen restarts the countdown while a claim is in progress.

Take one start at 0 seconds and a second at 2.5 seconds. Today the first timer brings the count to 3 at about 2 seconds, the second makes it 4 at 2.5, and the first makes it 5 at about 3 seconds, so the tick comes early. That fifth run calls cancelTimer, which cancels the second timer and resets the count, while the first timer keeps running. It reaches 5 again at about 8 seconds, and then every five seconds after that, ticking each time. With the new code the second start cancels the first timer, the second one runs from 2.5 to 6.5 seconds, and there is a single tick at about 6.5.

Calling cancelTimer at the top of scheduleTimer fixes that overlap, but not the threading gap beside it. Timer.cancel does not interrupt a run that is already executing. Such a run can increment countDown after the reset, which makes the next countdown one run short. A fifth run can also have queued its coroutine on Dispatchers.Main just before claimCouponReward cancels, and the tick then arrives during the claim. Synchronizing the methods would not help with the second case, because the coroutine is already queued by then. I therefore move the count into the TimerTask, where only that Timer's thread touches it, and drop the shared AtomicInteger.

The fifth run now cancels its own Timer directly instead of calling cancelTimer from the timer thread, where it could cancel a newer countdown. The queued coroutine then checks on the main thread that the timer field still holds the same Timer before it clears the field and sets tickEvent. If the countdown was cancelled or replaced in the meantime, the check fails and nothing is emitted. This relies on scheduleTimer and cancelTimer being called on the main thread, which is probably true of the fragment's calls. A lone countdown still ticks on its fifth run, at about 4 seconds.

Tests should pin down that two overlapping starts give exactly one tick, counted from the second start, and that nothing follows it for at least another five seconds. Another case should hold back the main dispatcher, let the fifth run finish, call cancelTimer, and then release the dispatcher and expect no tick. A restart after a cancel should again take the full five runs.

@@ -35,7 +35,6 @@
 import org.joda.time.DateTime
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import com.raldeno.appkit.store.KeyValueStoreDelegate
 
 class OrderListViewModel(
@@ -65,14 +64,11 @@
     val noticeContentText: String?
         get() = noticeContentResult.value?.peekContent()
 
-    /**
-     * Atomic because the timer thread increments it while cancelTimer on the main thread resets
-     * it.
-     */
-    private var countDown = AtomicInteger()
-
     val couponRewardResult = MutableLiveData<Event<Result<CouponRewardSnackBarModel>>>()
 
+    /**
+     * The only countdown that may still tick, or null; used on the main thread only.
+     */
     private var timer: Timer? = null
     /**
      * One-shot signal that the countdown finished; the claim flow peeks at it to decide whether to
@@ -186,8 +182,7 @@
     fun claimCouponReward(claimData: ClaimData) {
         viewModelScope.launch {
             try {
-                // Stops the countdown and resets its count so no tick fires while the claim is
-                // running.
+                // Stops the countdown so no tick fires while the claim is running.
                 cancelTimer()
                 claimResult.value = Event(Result.Loading())
                 taskRepository.claimReward(claimData.userTaskId, claimData.rewardId)
@@ -213,21 +208,32 @@
     }
 
     /**
-     * First run is immediate, then one run every 1000 ms on the Timer's own thread.
+     * Starts counting from zero and replaces a countdown that is still running. First run is
+     * immediate, then one run every 1000 ms on the Timer's own thread.
      */
     fun scheduleTimer() {
+        // Once overwritten, a running timer could no longer be cancelled.
+        cancelTimer()
         timer = Timer().apply {
             schedule(
                 object : TimerTask() {
+                    // Kept per countdown, so a late run of a cancelled timer cannot affect the next.
+                    private var runCount = 0
+
                     override fun run() {
-                        // Runs at about 0, 1, 2, 3 and 4 seconds give counts 1 to 5; on the fifth
-                        // run the timer is cancelled, which resets the count to 0.
-                        if (countDown.incrementAndGet() == COUNT_DOWN_SECONDS) {
-                            cancelTimer()
+                        // Runs at about 0, 1, 2, 3 and 4 seconds give counts 1 to 5; the fifth run
+                        // is the last.
+                        runCount++
+                        if (runCount == COUNT_DOWN_SECONDS) {
+                            this@apply.cancel()
                             // LiveData.value must be set on the main thread, hence the switch from
                             // the timer thread.
                             viewModelScope.launch(Dispatchers.Main) {
-                                tickEvent.value = Event(Unit)
+                                // No tick if this countdown was cancelled or replaced meanwhile.
+                                if (timer === this@apply) {
+                                    cancelTimer()
+                                    tickEvent.value = Event(Unit)
+                                }
                             }
                         }
                     }
@@ -241,8 +247,6 @@
     fun cancelTimer() {
         timer?.cancel()
         timer?.purge()
-        // Resetting here lets the next scheduleTimer start counting from zero.
-        countDown.set(0)
         timer = null
     }
 
